A bit definition read back from a Java object stream is taken as it comes. If the stream carries no fixed value, the bit silently becomes fixed to false, and an impossible position or fixed value is accepted, so later bit tests work on the wrong bit. A missing fixed value should mean "not fixed". A missing or out-of-range position, or an unknown fixed value, should fail the read. Valid streams must load as before.

The constructor refuses a position outside 0..63, but Java deserialization never runs the constructor of a serializable class. With no reading code of its own, the class gets the default treatment: each field takes whatever the stream holds, and a field the stream lacks becomes 0 or null. For this class that default is unlucky. The comment on myFixedValue gives 0 the meaning "fixed false" and uses -1 for "no fixed value", so absence turns into a definite statement about the bit. An absent position likewise becomes 0, which is a perfectly regular position.

Two inputs show it. Take a stream with myPos 3 and some text but no myFixedValue. Today the object ends up with 0 there, a bit fixed to false; afterwards it holds -1, a bit without a fixed value. Now take a stream with myPos 64. Today it loads, and BitSetValue computes 1L << bitDef.getPosition(), which for 64 is 1 because Java uses only the low six bits of the shift count. The definition thus acts on the bit of position 0. Afterwards the read stops with an InvalidObjectException whose message is "Invalid bit position: 64".

The simplest approach would be defaultReadObject followed by range checks, but by then an absent field and a stored 0 look the same, so the fixed value case would stay wrong. Renumbering the three states so that 0 means undefined would also cure it, yet it would change the meaning of data already written. I therefore read through readFields, where I choose the value for an absent field myself: the undefined marker for the fixed value and -1 for the position. The latter fails the range check, which is right, since a bit definition without a position is useless. An absent text stays null, as it does now; the constructor does not reject null text either, so I leave that alone.

The range test is now needed in two places, so I move it into a small private method that the constructor calls too. It accepts the same positions as before, and the constructor still throws its IllegalArgumentException for the others. Only reading is touched: the field names and types stay, so the written form is the same and every stream holding a position in 0..63 and a fixed value of -1, 0 or 1 loads with the same values. The visible difference for a reader of bad data is an exception at load time instead of a misleading object.

Tests should pin down a round trip for each of the three fixed states and for positions 0 and 63. The other cases need streams prepared by hand, because the constructors cannot produce them: one without myFixedValue that must load as not fixed, one without myPos, and ones with positions -1 and 64 and with a fixed value of 2, all of which must fail with InvalidObjectException.

@@ -3,6 +3,9 @@
 import com.jalrorio.oss.nasda.common.Stringifier;
 import com.jalrorio.oss.nasda.common.TextBuffer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class BitDef implements Serializable, Comparable<BitDef>, TextBuffer.Writable {
@@ -14,7 +17,7 @@
 	 */
 	public BitDef(int pos, String text) {
 		// Positions 0..63 cover the bits of a long, which BitSetDef.isValid tests with 1L << pos.
-		if (pos < 0 || pos > MAX_POS)
+		if (!isValidPosition(pos))
 			throw new IllegalArgumentException();
 		myPos = pos;
 		myText = text;
@@ -121,12 +124,38 @@
         s.appendTo(buf);
     }
 	
+    // Serializable
+
+	/**
+	 * Restores the bit from a stream, which does not run the constructors.
+	 * Fields missing in the stream must not default to 0, because 0 is a regular position
+	 * and also stands for fixed false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField f = in.readFields();
+		// A missing position is read as -1 and therefore rejected below.
+		final int pos = f.get("myPos", -1);
+		final int fixedValue = f.get("myFixedValue", UNDEF_FIXED_VALUE);
+		if (!isValidPosition(pos))
+			throw new InvalidObjectException("Invalid bit position: " + pos);
+		if (fixedValue != UNDEF_FIXED_VALUE && fixedValue != 0 && fixedValue != 1)
+			throw new InvalidObjectException("Invalid fixed value: " + fixedValue);
+		myPos = pos;
+		myText = (String) f.get("myText", null);
+		myFixedValue = fixedValue;
+	}
+
+	private static boolean isValidPosition(int pos) {
+		return pos >= 0 && pos <= MAX_POS;
+	}
+
     // fields
 
     private int myPos;
     private String myText;
     /**
      * Three states: -1 means no fixed value, 0 means fixed false and 1 means fixed true.
+     * A stream without this field is read as -1.
      */
     private int myFixedValue;
 
